When a heartbeat fails, whether from a network error, an empty reply or a code other than "0", the service waits a full minute before trying again. A single lost request therefore uses up a third of the three-minute window before the screen counts as offline, and two unlucky beats can take a screen offline that was only briefly unreachable. Failed heartbeats should be retried sooner, backing off towards the normal one-minute rhythm if failures continue. The heartbeat schedule should also recover when the device clock is set back.

Today the loop in run decides whether to send a heartbeat with `curtime - heartTime > HEARTTIME`, and sets `heartTime = curtime` straight after calling sendHeart. The outcome of the request plays no part in that schedule. sendHeart is asynchronous. Its onFinished callback only logs a network error, ignores null data and ignores any code other than "0". Only a reply with code "0" moves responseHeartTime forward. So whether a beat succeeds or fails, the next one comes a minute later.

The offline rule in update is `curtime-responseHeartTime > OFFLINETIME` with OFFLINETIME at 180000. Take a last good reply at t = 0 whose next beat goes out around 60 s and fails. Under the present lines the next attempt is due once more than 60000 ms have passed, so at about 120 to 125 s given the 5 s sleep. If that one fails too, the following attempt falls at about 185 s. A tick after 180 s has already reported offline by then. Two failed requests in a row are enough to show a flaky but live screen as offline. The comment on OFFLINETIME describes the window as "three missed one-minute beats", but in practice a failure is followed by no quicker second chance.

What I want is a heartbeat that is due at a point in time, not one fixed to a distance from the last send. The network callback should be able to bring that point earlier when a beat fails. I am replacing heartTime with a volatile `nextHeartTime`. The loop sends when `curtime >= nextHeartTime`, and it pushes the due time a full HEARTTIME ahead just before it calls sendHeart. Setting it before the call matters. If the request layer ever reports a failure synchronously, the retry time written by the callback must not be overwritten by the loop's assignment afterwards. Starting at 0 still makes the first pass send at once, as it does now. With no failures the cadence is almost unchanged. The old test was strictly greater than 60000 since the last send, and the new one fires at or after send time plus 60000. On 5 s ticks that difference only shows when the clock lands exactly on the boundary.

The retry delay comes from a new constant, HEARTRETRYTIME, set to 15000, and a volatile count of failures in a row. The first failure schedules a retry 15 s after the failure arrives, the second 30 s after, and the third and any later ones 60 s after, because the delay is capped at HEARTTIME. The doubling loop stops as soon as the delay reaches HEARTTIME, so a long outage cannot overflow it. After a few failures the screen is back to one request a minute and does not hammer the server while the network is down. A reply with code "0" resets the count, so the next outage starts again at 15 s.

The failure handler only ever moves nextHeartTime earlier. It writes the retry time only if that is before the due time already stored. A slow failure is the case that needs this. If a beat is sent at s and its error arrives at s + 50, a 15 s retry would land at s + 65, later than the regular beat at s + 60. Taking the earlier of the two means a failure never delays the normal schedule.

Both handlers are synchronized on the instance, because callbacks for different requests may run on different threads and the counter is a read-modify-write. The object lock is already used by startPush and by the end of run, but those hold it only briefly, so contention is negligible. The loop reads and writes nextHeartTime without the lock. The worst interleaving is a callback that read an older due time and then writes its retry just after the loop has pushed the due time forward. That can only produce one extra early beat, which is harmless for a heartbeat, so I am not adding more locking.

Redoing the example under the new lines: good reply at 0, beat at about 60 s fails. A retry is due at about 75 s. If that fails, the next is due 30 s later at about 105 s. A third failure schedules about 165 s. That gives four attempts inside the 180 s window, against two today, each rounded up to the next 5 s tick. If the 75 s retry succeeds, responseHeartTime moves to about 75 s, the count returns to 0, and the regular beat follows a minute after that send.

The existing code already worries about clock resets. update clamps responseHeartTime when it is ahead of the clock, as its comment about phone resets says. A due-time schedule has the same weakness that heartTime had. If the wall clock jumps back by a day, nextHeartTime sits a day in the future, no heartbeat goes out, and update reports offline until the clock catches up. Since I am introducing this schedule, I am guarding it. Normally the due time is never more than HEARTTIME ahead, because the loop sets it to exactly curtime + HEARTTIME and the failure handler only moves it earlier. So if `nextHeartTime - curtime > HEARTTIME`, the clock must have gone back, and the loop resets the due time to now so a beat goes out on that pass. roundTime, updateTime and checkupdate keep their present behaviour. They are not part of this task.

Another design the code suggests is to retry inside the callback itself by calling sendHeart again from onFinished. I am rejecting that. It would run network setup on the request library's callback thread, bypass the loop's isRunning check, so a stopped service could keep sending, and it would need its own timer for the delay. Driving everything through the loop keeps a single place that sends, and stopPush still ends all heartbeats once the loop finishes its current sleep. A callback that arrives after stopPush only adjusts a due time that nobody reads until startPush runs the loop again.

Listener behaviour stays as it is. A failed heartbeat still does not call pushlistener, and a successful one still moves responseHeartTime forward and calls updateConnectStatus(true) in the same order as before. The callback now computes success from the data when there is any, or treats it as null otherwise. Null data and a wrong code therefore both take the failure path, as the existing comment describes, and I am extending that comment to say these cases now bring the next heartbeat forward. update is untouched, so the offline threshold and the per-tick statusUpdate and updateConnectStatus calls are the same. The request body and API name in sendHeart do not change either, so the server sees the same heartbeat, only sooner after a failure.

Several comments become false and need fixing. The block above the interval constants says both tasks simply run every 60 s. The OFFLINETIME comment ties the window to three missed beats. The comment over the last-run fields lists the heartbeat among the tasks timed from a last run time. I am rewriting each one to describe the due time, the retry delays and the catch-up after a clock change.

Across stop and restart, nextHeartTime and the failure count persist, just as heartTime did. If the loop was stopped long enough for the due time to pass, the first pass after startPush sends at once, and otherwise it waits for the remaining time, which matches today. Callers that go through getInstance, setPushInterface, startPush, stopPush and update see no change in signatures. The tests that reach into private state only touch instance and pushthread, so renaming heartTime does not affect them.

A test should pin down the schedule. After a failed network response the due time should be about 15 s after the failure, then about 30 s, then capped at 60 s, and a code "0" reply should reset the next failure to 15 s. A failure arriving late must not push the due time past the regular beat. With a due time more than a minute ahead of the clock, the next loop pass should send immediately. A null-data reply and a code "1" reply should both count as failures and leave responseHeartTime and the listener untouched.

@@ -32,13 +32,19 @@
     private Thread pushthread;
     /**
      * Intervals are in milliseconds: the heartbeat and the data poll each run every 60 s (this
-     * line and the next).
+     * line and the next) while heartbeats succeed.
      */
     private static  final  int HEARTTIME = 60000;
     private static  final  int ROUNDTIME = 60000;
     /**
-     * If no successful heartbeat reply arrives for more than 180 s, which is three missed
-     * one-minute beats, update reports offline.
+     * After a failed heartbeat the next one is due this long after the failure. The delay doubles
+     * with each further failure in a row until it reaches HEARTTIME, and a reply with code "0"
+     * starts it again from here.
+     */
+    private static  final  int HEARTRETRYTIME = 15000;
+    /**
+     * If no successful heartbeat reply arrives for more than 180 s, update reports offline. The
+     * faster retries after a failure give several attempts inside that window before it runs out.
      */
     private static  final  int OFFLINETIME = 180000;
     /**
@@ -58,12 +64,21 @@
 
     private long startTime = 0;
     /**
-     * Last run time of each task. Starting at 0 makes the first pass run the tick, the heartbeat
-     * and the poll at once, since now minus 0 exceeds every interval.
-     */
-    private long heartTime =0;
+     * Last run time of the tick and the poll. Starting at 0 makes the first pass run both at once,
+     * since now minus 0 exceeds every interval.
+     */
     private long roundTime = 0;
     private long updateTime = 0;
+    /**
+     * Time at which the next heartbeat is due. The loop sets it a full HEARTTIME ahead when it
+     * sends, and a failed reply may only move it earlier. Starting at 0 makes the first pass send
+     * at once. It is volatile because the network callback writes it and the loop thread reads it.
+     */
+    private volatile long nextHeartTime = 0;
+    /**
+     * Heartbeats that failed in a row since the last reply with code "0". It picks the retry delay.
+     */
+    private volatile int heartFailCount = 0;
     /**
      * Time of the last heartbeat reply with code "0". It is volatile because the network callback
      * writes it and the loop thread reads it. While it is 0 the screen reads as offline until the
@@ -136,9 +151,15 @@
                update();
                updateTime = curtime;
            }
-           if(curtime - heartTime > HEARTTIME){
+           // The due time is never more than HEARTTIME ahead unless the clock was set back, in
+           // which case the heartbeat is sent now rather than waiting for the clock to catch up.
+           if(nextHeartTime - curtime > HEARTTIME){
+               nextHeartTime = curtime;
+           }
+           if(curtime >= nextHeartTime){
+               // Set before sending, so a failure reported during the call can still pull it in.
+               nextHeartTime = curtime + HEARTTIME;
                sendHeart();
-               heartTime = curtime;
            }
            if(curtime - roundTime > ROUNDTIME){
                requestRound();
@@ -214,30 +235,60 @@
                 MtopResponse res = event.getMtopResponse();
                 if (res.isNetworkError()) {
                     Log.e("CommandManager", "sendHeart:" + res.getRetCode() + ",msg:" + res.getRetMsg());
+                    onHeartFailed();
                 } else {
                     JSONObject jobj = NetUtil.getMtopData(res);
-                    if (jobj != null) {
-                        String success = jobj.getString("code");
-                        // Only a reply with code "0" counts. Other codes, null data and network
-                        // errors leave responseHeartTime alone, so update turns offline once 180 s
-                        // have passed.
-                        if("0".equals(success)) {
-
-                            // The assignment is skipped only when the stored time is ahead of the
-                            // clock, as after a clock change.
-                            if(responseHeartTime < System.currentTimeMillis()){
-                                responseHeartTime = System.currentTimeMillis();
-                            }
-                            if(pushlistener != null){
-                                pushlistener.updateConnectStatus(true);
-                            }
+                    String success = jobj != null ? jobj.getString("code") : null;
+                    // Only a reply with code "0" counts. Other codes, null data and network
+                    // errors leave responseHeartTime alone, so update turns offline once 180 s
+                    // have passed, but each of them brings the next heartbeat forward.
+                    if("0".equals(success)) {
+                        onHeartSucceeded();
+
+                        // The assignment is skipped only when the stored time is ahead of the
+                        // clock, as after a clock change.
+                        if(responseHeartTime < System.currentTimeMillis()){
+                            responseHeartTime = System.currentTimeMillis();
                         }
+                        if(pushlistener != null){
+                            pushlistener.updateConnectStatus(true);
+                        }
+                    } else {
+                        onHeartFailed();
                     }
                 }
             }
         });
 
     }
+    /**
+     * Counts a failed heartbeat and brings the next one forward: HEARTRETRYTIME after the first
+     * failure, doubling with each further failure, never more than HEARTTIME. The due time only
+     * moves earlier, so a slow failure never delays the regular beat.
+     */
+    private synchronized void onHeartFailed(){
+        heartFailCount++;
+        long delay = HEARTRETRYTIME;
+        for(int i = 1; i < heartFailCount && delay < HEARTTIME; i++){
+            delay *= 2;
+        }
+        if(delay > HEARTTIME){
+            delay = HEARTTIME;
+        }
+        long retry = System.currentTimeMillis() + delay;
+        if(retry < nextHeartTime){
+            nextHeartTime = retry;
+        }
+        Log.d("PushService", "heart failed " + heartFailCount + " times, next in " + delay + "ms");
+    }
+
+    /**
+     * A reply with code "0" ends the run of failures, so the next failure retries quickly again.
+     */
+    private synchronized void onHeartSucceeded(){
+        heartFailCount = 0;
+    }
+
     /**
      * Polls screen status. The listener receives the response data as a JSON string, or null when
      * the reply carries no data. Network errors are only logged, so the listener hears nothing for
